The live basketball odds list always marks a value that went up in red and one that went down in green. Some users read market movement the other way round, and there is no way to flip that. The adapter needs an option, off by default, that swaps the rise and fall colors for the home, middle and away values. Turning it on or off should recolor the rows already shown, without fetching the odds again. It must not swap the score text a second time. With the option off, every row should look exactly as it does now.

Right now the colors are chosen in one place only: the backwards loop inside setOddsItems. For each item it resets the three colors to textColor, then compares the item with the one after it in the input, held in preOddsItem. A higher home or away odds value gets redColor and a lower one gets greenColor. The middle value goes through AndroidUtils.trendOf, where RISE maps to redColor and LOWER to greenColor. A middle value of exactly zero is forced to greenColor. The red-for-up convention is hard-wired into every branch, so the only way to change it would be to redefine what redColor and greenColor resolve to, and that would mislabel the fields.

The colors are also welded to the same loop that rewrites the score. When the global switch is on, each entity's score is split on dashes and stored back reversed, in place. The adapter keeps no list of what it last handed to setData. So even if the adapter had a color preference, the only way to apply it to rows on screen would be to call setOddsItems again with the same entities. With the switch on, that reverses every score a second time, and "98-102" would come back as "98-102" after having been shown as "102-98". A recolor therefore cannot go through setOddsItems.

For that reason I want the color pass separate from the loading pass. setOddsItems will keep its early return for null or empty input. It will wrap every item in input order and swap the score exactly as today, using the same split, the same length check and the same in-place setScore. Then it hands the wrappers to a new private method, applyTrendColors, and passes them to setData. applyTrendColors takes wrappers already in input order. It walks them from last to first, so preOddsItem is still the item at index i + 1. It resets all three colors to textColor before comparing. That reset matters now that the method can run over wrappers that already carry colors from an earlier pass.

Because the wrappers are built in input order, Collections.reverse is no longer needed. The import for Collections goes with it. The backwards walk now lives in applyTrendColors, where the "compare with the next row" rule belongs.

The option itself is a public boolean field, invertTrendColors, next to swapTeams. It follows the same style as the adapter's other public fields. It gets a setter, setInvertTrendColors. At the top of applyTrendColors I resolve a local riseColor and fallColor from that flag, and every comparison branch uses those locals in place of redColor and greenColor. With the flag false, riseColor is redColor and fallColor is greenColor, so every branch picks the same color as before.

The zero middle value is the one case that is not a movement. The current comment says it is shown green "whatever the neighbour holds", so it is a fixed marker rather than a trend. I keep it on greenColor in both modes. Inverting it would make a zero middle value look like a fall in inverted mode, which is wrong. I will say this in the comment next to that branch so nobody "fixes" it later.

To recolor rows already shown, the adapter has to remember them. I add a private field, shownWrappers, that holds a copy of the list passed to setData. When setInvertTrendColors receives a different value and shownWrappers is non-empty, it runs applyTrendColors over those wrappers and calls setData again. Each wrapper still points at the same entity, whose score was already swapped once. So this path recomputes only colors and never touches a score.

I pass setData a fresh ArrayList both times instead of the remembered list itself. SingleLayoutListAdapter probably copies or clears its own storage inside setData. Handing it our own list could let a clear-then-add-all empty it. A copy costs little and keeps shownWrappers independent of whatever the base class does.

Setting the same value twice returns early and does nothing, so a caller that sets the option on every fragment refresh does not force a rebind. If the option is set before any data arrives, shownWrappers is null. The flag is just stored, and the first setOddsItems picks it up. Null or empty input still returns before setData and leaves shownWrappers as it was. That matches the existing rule that the rows already shown stay.

Here is a concrete case. Two rows have home odds of 1.95 and then 1.90, middle values 3.5 and 3.5, and away odds 1.85 and 1.90. Today the first row gets red home and green away, and the last row keeps textColor on all three. The middle value of the first row depends on trendOf(3.5, 3.5). If that returns neither RISE nor LOWER, it stays textColor. Under the new lines with the option off, the result is the same. With the option on, the first row gets green home and red away, and the last row still has textColor everywhere.

A second case: the first row has middle value 0 and the next row has 2.5. The first row's middle value is greenColor today, stays greenColor with the option off, and stays greenColor with it on.

For the scores, take one row with score "98-102" and the global switch on. setOddsItems shows "102-98", exactly as before. Flipping the option on and then off afterwards recolors the row twice and still shows "102-98". Under the current design, the only way to get new colors would have been a second setOddsItems, which would have shown "98-102" again.

Other parts stay as they are. The bindItem comment about colors following their values is still true, because applyTrendColors still stores home, middle and away colors per wrapper and bindItem still reads them. The class header comment has to change. It currently says setOddsItems walks the input backwards and then restores input order, which will no longer be true. I also update the field comment that ties red to higher values and green to lower ones, and the OddsItemWrapper comment that says its colors are chosen in setOddsItems. The one caller constructs the adapter, calls setSwapTeams and then setOddsItems. None of that changes, and it does not need to call the new setter.

A test should pin several things down. With the option off, the colors for a small list match the old rules, including the last row staying textColor and the zero middle value being greenColor. With the option on, rises and falls swap colors, but textColor and the zero middle value do not. Toggling the option after setOddsItems, with the global switch on, recolors the rows and leaves each entity's score swapped exactly once. Setting the option to its current value does not call setData.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of live basketball odds snapshots into rows whose home, middle and away values are
- * colored by how they moved. setOddsItems walks the input from last to first and compares each
- * item with the one after it in the input. It stores the chosen colors in an OddsItemWrapper, may
- * swap the score text, then restores input order and passes the wrappers to setData. bindItem only
- * reads those stored colors and values, and swaps the home and away columns when swapTeams and the
- * global switch are both on.
+ * colored by how they moved. setOddsItems wraps each item in input order, may swap the score text,
+ * then has applyTrendColors walk the wrappers from last to first and compare each item with the one
+ * after it in the input, storing the chosen colors in its OddsItemWrapper before the wrappers go to
+ * setData. setInvertTrendColors swaps the rise and fall colors and recolors the rows already shown
+ * without touching their scores. bindItem only reads those stored colors and values, and swaps the
+ * home and away columns when swapTeams and the global switch are both on.
  */
 package app.basketball.adapter;
 
@@ -23,20 +24,28 @@
 import app.ui.adapter.SingleLayoutListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BasketballLiveOddsAdapter extends SingleLayoutListAdapter<BasketballLiveOddsAdapter.OddsItemWrapper> {
 
     /**
-     * Resolved once in the constructor. Red marks a value higher than in the neighbouring row,
-     * green a lower one, and textColor is the default for equal values or for a row with no
-     * neighbour.
+     * Resolved once in the constructor. By default red marks a value higher than in the
+     * neighbouring row and green a lower one; invertTrendColors swaps the two. textColor is the
+     * default for equal values or for a row with no neighbour.
      */
     public int redColor;
     public int greenColor;
     public int textColor;
     public boolean swapTeams;
+    /**
+     * When true, a rise is drawn in greenColor and a fall in redColor. Off by default.
+     */
+    public boolean invertTrendColors;
+    /**
+     * A copy of the wrappers last passed to setData, kept so their colors can be worked out again
+     * when invertTrendColors changes without loading the odds (and swapping the scores) again.
+     */
+    private List<OddsItemWrapper> shownWrappers;
 
     public BasketballLiveOddsAdapter() {
         super(null);
@@ -81,53 +90,29 @@
         this.swapTeams = swapTeams;
     }
 
+    /**
+     * Chooses whether a rise is drawn in greenColor and a fall in redColor instead of the usual
+     * way round. Rows already shown are recolored at once; their scores are left as they are.
+     */
+    public void setInvertTrendColors(boolean invertTrendColors) {
+        if (this.invertTrendColors == invertTrendColors) {
+            return;
+        }
+        this.invertTrendColors = invertTrendColors;
+        if (shownWrappers != null && !shownWrappers.isEmpty()) {
+            applyTrendColors(shownWrappers);
+            setData(new ArrayList<>(shownWrappers));
+        }
+    }
+
     public void setOddsItems(ArrayList<BasketballLiveOddsDetailEntity.BasketballLiveOddsItem> liveOddsDetailData) {
         // Null or empty input returns before setData, so the rows already shown stay.
         if (liveOddsDetailData == null || liveOddsDetailData.size() == 0) {
             return;
         }
         List<OddsItemWrapper> wrapperList = new ArrayList<>();
-        BasketballLiveOddsDetailEntity.BasketballLiveOddsItem preOddsItem = null;
-        BasketballLiveOddsDetailEntity.BasketballLiveOddsItem currentOddsItem;
         boolean swapModel = MatchSettingsHelper.isSwitchOn();
-        // Walking backwards makes preOddsItem the item at index i + 1, so each row is compared
-        // with the one after it in the input. The last input row is visited first and keeps
-        // textColor on all three values.
-        for (int i = liveOddsDetailData.size() - 1; i >= 0; i--) {
-            currentOddsItem = liveOddsDetailData.get(i);
-            OddsItemWrapper oddsItemWrapper = new OddsItemWrapper(currentOddsItem);
-            OddsItemWrapper.setHomeOddsColor(oddsItemWrapper, textColor);
-            OddsItemWrapper.setConvertOddsColor(oddsItemWrapper, textColor);
-            OddsItemWrapper.setAwayOddsColor(oddsItemWrapper, textColor);
-            if (preOddsItem != null) {
-                // Example: home odds of 1.95 here against 1.90 in the next row turn this value
-                // red. A value of 1.85 would turn it green, and an equal value keeps textColor.
-                if (currentOddsItem.getHome_odds() > preOddsItem.getHome_odds()) {
-                    OddsItemWrapper.setHomeOddsColor(oddsItemWrapper, redColor);
-                } else if (currentOddsItem.getHome_odds() < preOddsItem.getHome_odds()) {
-                    OddsItemWrapper.setHomeOddsColor(oddsItemWrapper, greenColor);
-                }
-                float preCompany = preOddsItem.getConvertOdds();
-                float underCompany = currentOddsItem.getConvertOdds();
-                // A middle value of exactly zero is shown green whatever the neighbour holds.
-                // Otherwise AndroidUtils.trendOf(previous, current) decides, and only RISE or
-                // LOWER changes the color.
-                if (underCompany == 0) {
-                    OddsItemWrapper.setConvertOddsColor(oddsItemWrapper, greenColor);
-                } else {
-                    FootballDetailActivity.OddsTrend trend = AndroidUtils.trendOf(preCompany, underCompany);
-                    if (trend == FootballDetailActivity.OddsTrend.RISE) {
-                        OddsItemWrapper.setConvertOddsColor(oddsItemWrapper, redColor);
-                    } else if (trend == FootballDetailActivity.OddsTrend.LOWER) {
-                        OddsItemWrapper.setConvertOddsColor(oddsItemWrapper, greenColor);
-                    }
-                }
-                if (currentOddsItem.getAway_odds() > preOddsItem.getAway_odds()) {
-                    OddsItemWrapper.setAwayOddsColor(oddsItemWrapper, redColor);
-                } else if (currentOddsItem.getAway_odds() < preOddsItem.getAway_odds()) {
-                    OddsItemWrapper.setAwayOddsColor(oddsItemWrapper, greenColor);
-                }
-            }
+        for (BasketballLiveOddsDetailEntity.BasketballLiveOddsItem currentOddsItem : liveOddsDetailData) {
             // Rewrites the entity's score in place from the first two parts of a split on dashes,
             // e.g. "98-102" becomes "102-98". Scores without a dash, or that split into fewer than
             // two parts, are left alone.
@@ -143,16 +128,68 @@
                     }
                 }
             }
-            wrapperList.add(oddsItemWrapper);
+            wrapperList.add(new OddsItemWrapper(currentOddsItem));
+        }
+        // The wrappers are already in input order, which applyTrendColors expects.
+        applyTrendColors(wrapperList);
+        shownWrappers = new ArrayList<>(wrapperList);
+        setData(wrapperList);
+    }
+
+    /**
+     * Works out the three colors of every wrapper, which must be in input order. Only colors are
+     * written, so this can run again over wrappers already shown. Walking backwards makes
+     * preOddsItem the item at index i + 1, so each row is compared with the one after it in the
+     * input. The last input row is visited first and keeps textColor on all three values.
+     */
+    private void applyTrendColors(List<OddsItemWrapper> wrappers) {
+        int riseColor = invertTrendColors ? greenColor : redColor;
+        int fallColor = invertTrendColors ? redColor : greenColor;
+        BasketballLiveOddsDetailEntity.BasketballLiveOddsItem preOddsItem = null;
+        BasketballLiveOddsDetailEntity.BasketballLiveOddsItem currentOddsItem;
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            OddsItemWrapper oddsItemWrapper = wrappers.get(i);
+            currentOddsItem = OddsItemWrapper.getOddsItem(oddsItemWrapper);
+            OddsItemWrapper.setHomeOddsColor(oddsItemWrapper, textColor);
+            OddsItemWrapper.setConvertOddsColor(oddsItemWrapper, textColor);
+            OddsItemWrapper.setAwayOddsColor(oddsItemWrapper, textColor);
+            if (preOddsItem != null) {
+                // Example: home odds of 1.95 here against 1.90 in the next row take riseColor
+                // (red unless inverted). A value of 1.85 takes fallColor, and an equal value
+                // keeps textColor.
+                if (currentOddsItem.getHome_odds() > preOddsItem.getHome_odds()) {
+                    OddsItemWrapper.setHomeOddsColor(oddsItemWrapper, riseColor);
+                } else if (currentOddsItem.getHome_odds() < preOddsItem.getHome_odds()) {
+                    OddsItemWrapper.setHomeOddsColor(oddsItemWrapper, fallColor);
+                }
+                float preCompany = preOddsItem.getConvertOdds();
+                float underCompany = currentOddsItem.getConvertOdds();
+                // A middle value of exactly zero is shown green whatever the neighbour holds, in
+                // both color modes, since it marks no movement. Otherwise
+                // AndroidUtils.trendOf(previous, current) decides, and only RISE or LOWER changes
+                // the color.
+                if (underCompany == 0) {
+                    OddsItemWrapper.setConvertOddsColor(oddsItemWrapper, greenColor);
+                } else {
+                    FootballDetailActivity.OddsTrend trend = AndroidUtils.trendOf(preCompany, underCompany);
+                    if (trend == FootballDetailActivity.OddsTrend.RISE) {
+                        OddsItemWrapper.setConvertOddsColor(oddsItemWrapper, riseColor);
+                    } else if (trend == FootballDetailActivity.OddsTrend.LOWER) {
+                        OddsItemWrapper.setConvertOddsColor(oddsItemWrapper, fallColor);
+                    }
+                }
+                if (currentOddsItem.getAway_odds() > preOddsItem.getAway_odds()) {
+                    OddsItemWrapper.setAwayOddsColor(oddsItemWrapper, riseColor);
+                } else if (currentOddsItem.getAway_odds() < preOddsItem.getAway_odds()) {
+                    OddsItemWrapper.setAwayOddsColor(oddsItemWrapper, fallColor);
+                }
+            }
             preOddsItem = currentOddsItem;
         }
-        // Wrappers were collected from the end backwards, so reversing restores the input order.
-        Collections.reverse(wrapperList);
-        setData(wrapperList);
-    }
-
-    /**
-     * Holds one odds item with the three colors chosen for it in setOddsItems. The static
+    }
+
+    /**
+     * Holds one odds item with the three colors chosen for it in applyTrendColors. The static
      * accessors read and write these fields, and each setter returns the color it stored.
      */
     public static class OddsItemWrapper {
